The child methods in CFinancialClassType are more roundabout than they need to be. Presence tests branch only to return true or false, and each child's node name is typed out separately wherever it is counted, read or added, so one mistyped copy would compile and quietly lose children. State each test directly and each name once. Callers should notice no difference.

The two presence tests, hasFinancialClass and hasEffectiveDate, each compare a count with zero, return true inside a braced branch and return false after it. The comparison is already the boolean the method wants, so the branch says nothing extra. The other awkwardness is in the names. "FinancialClass" is written out in the count method, in the indexed getter and in the add method, and "EffectiveDate" follows the same pattern.

Those three copies are not independent. The comment in addFinancialClass says that the name is set before appending so that the filters find the node again, which holds only while the string passed to setName equals the one passed to filterByName. Today that agreement rests on typing. If one copy were misspelled, the class would still compile, and an added child would probably never show up in its own count. Giving each name a private constant turns the agreement into something the compiler helps with, since a misspelled identifier does not build.

I return the comparison directly and keep it going through the count methods, so that presence and count cannot disagree. I considered a shared private helper taking the name and returning the filtered children, as the lookup chain also repeats. That would add a layer and need the collection type spelled out here, all to shorten four lines, so the constants seem the better trade. They stay private because nothing outside needs them. I also leave the super.getNode() calls in the count and indexed get methods as they stand. The add methods use plain getNode(), and aligning the two could matter to a subclass that overrides it. That is a separate question from this one.

With a node holding two FinancialClass children and no EffectiveDate, getFinancialClassCount gives 2. The present hasFinancialClass enters its branch and returns true, and the new one evaluates 2 > 0 and returns true. On the same node getEffectiveDateCount gives 0, so the present code falls through to false and the new code evaluates 0 > 0, also false. The strings handed to filterByName and setName have the same characters as before, so the names of nodes in the tree do not change. Reading index 0 when the child is absent behaves as it does now, and the advice to call hasFinancialClass first still applies.

A test should pin down the round trip for each child. On a fresh instance the presence test is false and the count is 0. After one add, with a wrapper whose node carries some other name, the presence test is true, the count is 1 and the node bears the expected name. It is worth asserting that name as a literal string in the test, because a wrong constant would keep the filters and the adds consistent with each other while still producing the wrong tree. Adding one kind of child should also leave the other kind's count at 0.

@@ -17,6 +17,10 @@
  * <p>Java class CFinancialClassType.</p>
  */
 public class CFinancialClassType extends BaseType {
+	// Child node names, shared by the filters that look a child up and the adds that name it.
+	private static final String FINANCIAL_CLASS = "FinancialClass";
+	private static final String EFFECTIVE_DATE = "EffectiveDate";
+
 	public CFinancialClassType()
 	{
 		// With no node given, a new one named CFinancialClass is made under NullTextNode.
@@ -35,15 +39,11 @@
 	}
 	public boolean hasFinancialClass()
 	{
-		if (getFinancialClassCount() > 0)
-		{
-			return true;
-		}
-		return false;
+		return getFinancialClassCount() > 0;
 	}
 	public int getFinancialClassCount()
 	{
-		return super.getNode().getChildren().filterByName("FinancialClass").size();
+		return super.getNode().getChildren().filterByName(FINANCIAL_CLASS).size();
 	}
 	public FinancialClassType getFinancialClass()
 	{
@@ -52,26 +52,22 @@
 	}
 	public FinancialClassType getFinancialClassAt(int index)
 	{
-		return new FinancialClassType(super.getNode().getChildren().filterByName("FinancialClass").getAt(index));
+		return new FinancialClassType(super.getNode().getChildren().filterByName(FINANCIAL_CLASS).getAt(index));
 	}
 	public void addFinancialClass(FinancialClassType rhs)
 	{
 		// The name is set before appending so the filters above find the node again, whatever it
 		// was called before.
-		rhs.getNode().setName("FinancialClass");
+		rhs.getNode().setName(FINANCIAL_CLASS);
 		getNode().getChildren().add(rhs.getNode());
 	}
 	public boolean hasEffectiveDate()
 	{
-		if (getEffectiveDateCount() > 0)
-		{
-			return true;
-		}
-		return false;
+		return getEffectiveDateCount() > 0;
 	}
 	public int getEffectiveDateCount()
 	{
-		return super.getNode().getChildren().filterByName("EffectiveDate").size();
+		return super.getNode().getChildren().filterByName(EFFECTIVE_DATE).size();
 	}
 	public EffectiveDateType getEffectiveDate()
 	{
@@ -79,11 +75,11 @@
 	}
 	public EffectiveDateType getEffectiveDateAt(int index)
 	{
-		return new EffectiveDateType(super.getNode().getChildren().filterByName("EffectiveDate").getAt(index));
+		return new EffectiveDateType(super.getNode().getChildren().filterByName(EFFECTIVE_DATE).getAt(index));
 	}
 	public void addEffectiveDate(EffectiveDateType rhs)
 	{
-		rhs.getNode().setName("EffectiveDate");
+		rhs.getNode().setName(EFFECTIVE_DATE);
 		getNode().getChildren().add(rhs.getNode());
 	}
 }
